The ruler's drawing code is hard to follow and easy to get wrong. All of the drawing sits in one long onDraw. The tick spacing is written as a roundabout expression that simply reduces to five units per tick. The marker position `values[i] / scale` is repeated three times with its cast. The sizes (5, 0.6, 20, 15) appear only as bare numbers. Please tidy this so that the ruler and the markers each read as one clear step and each size is named once. What the view draws must stay exactly the same for every scale, size, value set and flip setting.

Today onDraw does everything in one go. It optionally flips the canvas, sets up a white fill paint with stroke width 5, and draws the left edge line. It then computes a tick interval and walks down the height drawing ticks that alternate between full width and 60% width. Finally it switches the paint to the marker colour and builds one triangle per value. The pieces are not hard on their own, but together they make a method where the geometry is buried in literals and repeated sub-expressions.

The tick interval is the clearest case. It is written as `height / (height * scale) * 5`. The height cancels out, and the existing comment already admits this by saying it "reduces to 5 / scale pixels". Keeping the longer form only invites a reader to wonder why height matters, when it does not. I want the interval to be stated directly as the tick step divided by scale.

The marker triangle repeats `(float) (values[i] / scale)` three times, each with a cast and a small offset. That is the view's one core rule, "a value v is drawn at y = v / scale", as the class comment says. I want it to live in one place. A small private `valueToY(float)` returns the pixel y for a value, and the triangle is then built from a single local `y` with `y - MARKER_HALF_HEIGHT` and `y + MARKER_HALF_HEIGHT`.

The magic numbers get names as private static final constants next to `scale`. `TICK_STEP` is the 5 units per tick, `SHORT_TICK_RATIO` is the 0.6 width fraction, `LINE_WIDTH` is the stroke width of 5, `MARKER_DEPTH` is the 20-pixel horizontal reach of the marker, and `MARKER_HALF_HEIGHT` is the 15 pixels above and below the tip. They are private, so no other class can come to depend on them, and the public surface is unchanged. `scale`, `setScale`, `setScaleFactor`, `setValues`, `setValuesRedraw` and `setRevert` all keep their signatures. The places that hold a `USScaleView` field or look it up by id are unaffected.

For structure, I split onDraw into two private helpers. `drawRuler(canvas, width, height, paint)` draws the edge line and the ticks, and `drawMarkers(canvas, paint)` draws the triangles. onDraw keeps the flip, the width and height reads, and the paint setup. It calls the ruler, switches the paint colour to `color`, and calls the markers. The order of drawing and the colour switch stay where they were, so the markers still paint on top of the ruler. The flip still applies to both because it is done on the canvas before either helper runs.

Another option the code suggests is to keep one Paint and one Path as fields and reuse them across frames. That is a performance change with its own questions about state left over between draws, and it is not what this tidy-up is about. I leave allocation as it is: one Paint per draw and one Path per marker. I also considered merging all triangles into a single Path and drawing it once. That changes how overlapping markers are filled under the path's fill rules, so I keep one drawPath per marker.

Inside the tick loop, the if/else that picks between two nearly identical drawLine calls collapses into a conditional that chooses the tick's end x: the full `width` on long ticks, `width * SHORT_TICK_RATIO` on short ones. One drawLine call remains. The loop bounds are unchanged: start at y = 1, continue while y <= height, step by the interval. The `doubleLine` flag still starts true and flips after every tick.

Example: with the default scale 0.2 and a view 100 pixels tall, the old interval is 100 / (100 × 0.2) × 5 = 25. The new one is 5 / 0.2 = 25. Both put ticks at y = 1, 26, 51 and 76, long, short, long, short. A value of 10 at that scale gives a tip at y = 50 with base corners at (20, 35) and (20, 65) either way. With scale 0.5, a value of 3 gives y = 6 and corners at (20, −9) and (20, 21) in both versions.

Edge cases. When the view has zero height, the old interval is 0 / 0, which is NaN. The new one is 25 at the default scale. In both cases the loop condition 1 <= 0 is false at once, so no ticks are drawn, and that difference is invisible. With scale 0, both forms give an infinite interval, so only the first tick at y = 1 is drawn before y becomes infinite. A negative scale gives a negative interval in both versions, which the loop never escapes. I deliberately do not add a guard for that here: it is a behaviour change and outside a pure refactor. A null `values` array still draws no markers, because `drawMarkers` returns early on null. An empty array also draws nothing.

One subtle point is rounding. The old code did the offsets `± 15` in double and then cast to float. The new code casts once and then adds or subtracts 15 in float. For marker positions in the pixel ranges a view actually has, this differs by at most a float ulp, far below anything drawable, so rendering is the same in practice. The tick interval is now computed as 5.0 / scale instead of via the height. Again, any difference is at the last bit of a double before the cast to float.

The existing comments need care. The interval comment says "This reduces to 5 / scale pixels". That is now the literal code, so I reword it to describe the step in terms of `TICK_STEP` while keeping the worked example of 25 pixels and ticks at 1, 26, 51. The marker comment's example — at scale 0.2 a value of 10 puts the tip at y = 50 — stays true and moves into `drawMarkers`. It now refers to `MARKER_DEPTH` and `MARKER_HALF_HEIGHT` instead of the bare 20 and 30. The class comment at the top still describes the drawing correctly and needs no change.

A test can pin this down. Render the view onto a bitmap-backed Canvas at a few sizes and scales, say 100 pixels at 0.2 and 300 pixels at 0.5, with a couple of values and `revert` both off and on. Then compare the pixels against a capture taken from the current implementation. A pure unit check on `valueToY` could also confirm that 10 at scale 0.2 gives 50 and 3 at scale 0.5 gives 6.

@@ -33,6 +33,17 @@
      */
     public double scale = 0.2;
 
+    /** Distance between two ticks, in value units. */
+    private static final float TICK_STEP = 5f;
+    /** Short ticks span this fraction of the view width. */
+    private static final float SHORT_TICK_RATIO = 0.6f;
+    /** Stroke width of the edge line and the ticks. */
+    private static final float LINE_WIDTH = 5f;
+    /** How far a marker's base reaches in from the left edge, in pixels. */
+    private static final float MARKER_DEPTH = 20f;
+    /** Half the height of a marker's base, in pixels. */
+    private static final float MARKER_HALF_HEIGHT = 15f;
+
     public void setScaleFactor(float f, boolean refresh) {
         scale = f;
         if (refresh) {
@@ -55,6 +66,13 @@
         }
     }
 
+    /**
+     * Converts a value to its y position in pixels.
+     */
+    private float valueToY(float value) {
+        return (float) (value / scale);
+    }
+
     Boolean revert = false;
     @Override
     protected void onDraw(Canvas canvas) {
@@ -75,38 +93,45 @@
         Paint p = new Paint();
         p.setColor(0xFFFFFFFF);
         p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth(5);
+        p.setStrokeWidth(LINE_WIDTH);
 
+        drawRuler(canvas, width, height, p);
+
+        p.setColor(color);
+        drawMarkers(canvas, p);
+    }
+
+    private void drawRuler(Canvas canvas, float width, float height, Paint p) {
         canvas.drawLine(0, 0, 0, height, p);
 
-        // This reduces to 5 / scale pixels, which is one tick per 5 units. At 0.2 that is 25,
+        // One tick per TICK_STEP units, which is TICK_STEP / scale pixels. At 0.2 that is 25,
         // putting ticks at y = 1, 26, 51 and so on, alternating long and short and starting with a
         // long one.
-        float interval = (float) (height / (height * scale) * 5);
+        float interval = (float) (TICK_STEP / scale);
         boolean doubleLine = true;
         for (float y = 1; y <= height; y += interval) {
-            if (doubleLine) {
-                canvas.drawLine(0, y, width, y, p);
-            } else {
-                canvas.drawLine(0, y, width * 0.6f, y, p);
-            }
+            float tickWidth = doubleLine ? width : width * SHORT_TICK_RATIO;
+            canvas.drawLine(0, y, tickWidth, y, p);
             doubleLine = !doubleLine;
         }
+    }
 
-        p.setColor(color);
-        if (values != null) {
-            for (int i = 0; i < values.length; ++i) {
-                Path m = new Path();
-                // Each marker is a triangle with its tip on the left edge at the value's y and its
-                // base 20 pixels in, 30 pixels tall. At scale 0.2 a value of 10 puts the tip at y
-                // = 50.
-                m.moveTo(0, (float) (values[i] / scale));
-                m.lineTo(20, (float) (values[i] / scale - 15));
-                m.lineTo(20, (float)(values[i] / scale + 15));
-                m.close();
+    private void drawMarkers(Canvas canvas, Paint p) {
+        if (values == null) {
+            return;
+        }
+        for (float value : values) {
+            // Each marker is a triangle with its tip on the left edge at the value's y and its
+            // base MARKER_DEPTH pixels in, 2 * MARKER_HALF_HEIGHT pixels tall. At scale 0.2 a
+            // value of 10 puts the tip at y = 50.
+            float y = valueToY(value);
+            Path m = new Path();
+            m.moveTo(0, y);
+            m.lineTo(MARKER_DEPTH, y - MARKER_HALF_HEIGHT);
+            m.lineTo(MARKER_DEPTH, y + MARKER_HALF_HEIGHT);
+            m.close();
 
-                canvas.drawPath(m, p);
-            }
+            canvas.drawPath(m, p);
         }
     }
 
